The ad request method in the shared web object does three jobs in one long body: it posts the form, walks the XML reply, and copies four values out of it. Because of this, the path-collecting walk can only be read or checked as part of a network round trip. Its table of element texts also stays on the long-lived instance after each call, though nothing reads it afterwards. The XML walk should stand on its own and hand its table back to the caller. The request fields, the getters, the exceptions and the parsing rules must all stay exactly as they are.

Today getServerInfo stores the two ids, clears a Hashtable field named node_values, builds and executes an HttpPost, and then runs an XmlPullParser loop over the response content. The loop fills node_values with the element texts keyed by slash-separated paths. Afterwards the method pulls /ad/result, /ad/img1_url, /ad/img2_url and /ad/rink_url out of that table through this.node_values and logs them. The transport part and the parsing part share nothing except the InputStream from resEntity.getContent(). Even so, they sit in one method, and the table that joins the parse to the extraction is an instance field of a singleton.

That field is the awkward part. It is private, and only getServerInfo reads it. It is recreated at the start of each call only so that an old reply cannot leak into a new one, and after the call it just holds the last reply's texts for the life of the process. The state has no purpose beyond the one call, so it should be a local value produced by the parse and consumed by the extraction.

My plan is to move the pull-parser walk into a private static method, readNodeValues. It takes the response InputStream, creates its own fresh Hashtable, runs the same START_TAG, END_TAG and TEXT handling, and returns the table. getServerInfo then gets the entity as before and assigns the result of readNodeValues(resEntity.getContent()) to a local of the same name. The four lookups change from this.node_values.get to node_values.get. The field declaration goes away, and so does the line in the HTTP section that used to reset it. The comment explaining how node builds up and cuts back paths moves with the loop. The comment about a fresh table per call is reworded, because freshness now comes from the table being local and not from a reset. java.io.InputStream needs an import for the new signature.

I considered extracting the HTTP post into its own method too, which the code also suggests, since the params list and the client setup form a neat block. It would add a second moved block without removing any shared state, and the transport code is short and linear already. The parser is the part with real logic: the path stack kept in a string, the whitespace rule, and last-text-wins. It also carries the table that should stop being a field. So I keep the extraction to the parser alone.

Inside the moved loop, the TEXT case currently has no break and falls through into default, which only breaks. I add an explicit break to the TEXT case. Control flow is the same either way, and the new method reads without making the reader check that the fall-through is harmless. Nothing else in the loop changes. START_TAG still appends "/" plus the name, END_TAG still cuts at lastIndexOf("/"), and whitespace-only text is still skipped.

Behaviour for callers stays as it is. The ids are still stored before the request, so Advertisment's reports reuse them even if the request throws. The getters return the same values. The exceptions are the same types from the same causes: execute and getContent still throw IOException, the parser still throws XmlPullParserException, and a missing /ad/result still produces a NullPointerException from trim. readNodeValues declares both checked exceptions, which getServerInfo already declares. The one ordering difference is that the table is now created after the HTTP call and not before it. Creating an empty Hashtable cannot fail or be observed, so nothing depends on the order.

Take a reply of <ad><result> 1 </result><img1_url>a.png</img1_url></ad>. Today the loop puts " 1 " under /ad/result and "a.png" under /ad/img1_url in the field. result becomes 1, img1_url becomes "a.png", and img2_url and rink_url stay null. After the change readNodeValues returns a table with exactly those two entries, the local receives it, and the same four assignments give the same four values. The only difference is that no field keeps the table afterwards.

Now take a reply of <ad><img1_url>a.png</img1_url></ad> with no result element. Today get("/ad/result") returns null and trim throws before any URL field is assigned, so the earlier URLs remain. After the change the same lookup on the local table returns null and throws at the same point, with the same partial state left behind.

The shared-instance test that calls getServerInfo(7, MarKet.ANDROID) and checks getResult against 1 goes through the same path and should behave the same. Advertisment only uses the getters, which are untouched. A useful test is to feed readNodeValues, or getServerInfo with a canned entity, a nested document with surrounding whitespace and repeated text events. It should pin down the /ad/result key, the skipping of whitespace-only text, and the rule that the last text event for an element wins.

Nothing outside this class should need to change. The public signature of getServerInfo, its throws clause and all getters keep their names and types, and the posted form fields and the reply format stay as they are. The only visible result of the refactor is that the singleton holds one field less and the XML walk can be read on its own.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,8 +39,6 @@
 
 	private int result = 0;
 
-	private Hashtable<String, String> node_values = null;
-
 	private Web() {
 	}
 
@@ -56,8 +55,6 @@
 		// request below throws.
 		this.requestID = requestID;
 		this.market = market;
-		// A fresh table on each call keeps values from an earlier reply out of this one.
-		this.node_values = new Hashtable<String, String>();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(webAddress);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,18 +66,38 @@
 		HttpResponse responsePOST = client.execute(post);
 		HttpEntity resEntity = responsePOST.getEntity();
 
+		// The table is local to each call, so values from an earlier reply never reach this one.
+		Hashtable<String, String> node_values = readNodeValues(resEntity.getContent());
+
+		// Only these four paths are read. If /ad/result is missing, get returns null and this line
+		// throws, while a missing URL path just leaves that URL null. Example: the text " 1 "
+		// becomes result 1.
+		this.result = Integer.valueOf(node_values.get("/ad/result").trim());
+		this.img1_url = node_values.get("/ad/img1_url");
+		this.img2_url = node_values.get("/ad/img2_url");
+		this.rink_url = node_values.get("/ad/rink_url");
+
+		Log.d("test", "result: " + result);
+		Log.d("test", "img1_url: " + img1_url);
+		Log.d("test", "img2_url: " + img2_url);
+		Log.d("test", "rink_url: " + rink_url);
+	}
+
+	// Collects the text of each element keyed by its slash-separated path.
+	// node tracks the current element path. A start tag appends "/name", and an end tag cuts
+	// back to the last slash, so the text in <ad><result>1</result></ad> is stored under
+	// "/ad/result". Whitespace-only text is skipped, and when an element has several text
+	// events the last one wins.
+	private static Hashtable<String, String> readNodeValues(InputStream content)
+			throws XmlPullParserException, IOException {
+		Hashtable<String, String> node_values = new Hashtable<String, String>();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser pull = factory.newPullParser();
 
-		pull.setInput(resEntity.getContent(), null);
+		pull.setInput(content, null);
 		int parserEvent = pull.getEventType();
 
-		// Collects the text of each element keyed by its slash-separated path
 		String node = "";
-		// node tracks the current element path. A start tag appends "/name", and an end tag cuts
-		// back to the last slash, so the text in <ad><result>1</result></ad> is stored under
-		// "/ad/result". Whitespace-only text is skipped, and when an element has several text
-		// events the last one wins.
 		while (parserEvent != XmlPullParser.END_DOCUMENT) {
 			switch (parserEvent) {
 			case XmlPullParser.START_TAG:
@@ -93,24 +110,13 @@
 				if (!pull.getText().trim().equals("")) {
 					node_values.put(node, pull.getText());
 				}
+				break;
 			default:
 				break;
 			}
 			parserEvent = pull.next();
 		}
-
-		// Only these four paths are read. If /ad/result is missing, get returns null and this line
-		// throws, while a missing URL path just leaves that URL null. Example: the text " 1 "
-		// becomes result 1.
-		this.result = Integer.valueOf(this.node_values.get("/ad/result").trim());
-		this.img1_url = this.node_values.get("/ad/img1_url");
-		this.img2_url = this.node_values.get("/ad/img2_url");
-		this.rink_url = this.node_values.get("/ad/rink_url");
-
-		Log.d("test", "result: " + result);
-		Log.d("test", "img1_url: " + img1_url);
-		Log.d("test", "img2_url: " + img2_url);
-		Log.d("test", "rink_url: " + rink_url);
+		return node_values;
 	}
 
 	public int getResult() {
